The card grid can stretch the wrong item across a full row. Whether position 3 spans all three columns is decided from a fresh ad lookup on every layout pass. The adapter, though, was built once from the ad list fetched when the view was created. If the ads available change afterwards, the grid layout and the adapter contents disagree. The full-width row should follow the ads the adapter actually shows.

Both `onCreateView` and `updateGifListForLanguage` build an `ImageAdapter` from the `nativeAds` field. `onCreateView` fills that field once by calling `getNativeAdsForList()`, and the language change reuses the same field. Each `SpanSizeLookup`, however, does not look at that list. Every time `getSpanSize` runs, it calls `getNativeAdsForList()` again and gives position 3 a span of 3 whenever that new result is non-empty. The comment in `onCreateView` even states that it does this "rather than reading nativeAds". So two different sources decide one layout: the adapter's snapshot decides what sits at position 3, and a live query decides how wide position 3 is.

The ad list probably fills in after the fragment starts, since native ads load asynchronously, so the two sources can easily differ. Take a view created while `getNativeAdsForList()` still returns an empty list. The adapter gets no ads and position 3 is simply the fourth card, e.g. `english_4_gif`. Later, when the lookup's fresh call returns one ad, the present code returns 3 for position 3, so that card is stretched across a whole row by itself. The grid also stops being the regular three-per-row layout the comment describes. The reverse case breaks too. If the adapter was built with an ad at position 3 and a later call returns an empty list, the present code returns 1, and the ad, which is meant to take a whole row, is squeezed into a single column beside two cards.

The fix is to have both lookups test `nativeAds`, the list that was handed to the adapter they sit beside. I prefer this to another approach: refreshing `nativeAds` in `updateGifListForLanguage` and keeping the live call. Refreshing would still leave the lookup able to drift from the adapter between refreshes, and it would also change which ads a language switch shows, which nobody asked for. Reading the field is safe with respect to reassignment. `nativeAds` is only reassigned in `onCreateView`, and that method installs a new adapter and a new lookup in the same pass, so the lookup always reads the list its adapter was built from. Null is no new risk either, because the present lookup already dereferences the same call's result directly.

The two lookups have to change together, since the javadoc on `updateGifListForLanguage` says the span logic mirrors `onCreateView`. The `onCreateView` comment that says the lookup calls `getNativeAdsForList` each time becomes false, so it must be reworded. The matching comment in `updateGifListForLanguage` needs the same treatment. The click handling and the position-3 rule themselves stay as they are.

A test should build the fragment with `getNativeAdsForList()` returning an empty list and then make it return a non-empty one. Position 3 must keep a span of 1 in that case. With ads present at creation, position 3 should return 3 and every other position should return 1, both before and after a language is picked in the dialog.

@@ -107,9 +107,11 @@
                 // When the ad list is non-empty, position 3 takes all three spans: positions 0, 1
                 // and 2 fill the first row, position 3 fills the second alone, and position 4
                 // starts the third. With no ads every item takes one span, so position 3 starts
-                // the second row beside 4 and 5. getNativeAdsForList is called on each lookup
-                // rather than reading nativeAds.
-                if (!getNativeAdsForList().isEmpty() && position == 3) {
+                // the second row beside 4 and 5. The lookup reads nativeAds, the same list the
+                // adapter was built from, so position 3 spans the full row exactly when the
+                // adapter has an ad to show there, even if getNativeAdsForList later returns
+                // something else.
+                if (!nativeAds.isEmpty() && position == 3) {
                     return 3;
                 } else {
                     return 1;
@@ -230,12 +232,12 @@
             });
 
             // Same span rule as in onCreateView: position 3 spans the full row only while
-            // getNativeAdsForList returns a non-empty list.
+            // nativeAds, the list this adapter was built from, is non-empty.
             gridLayoutManager = new GridLayoutManager(getActivity(), 3);
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if (!getNativeAdsForList().isEmpty() && position == 3) {
+                    if (!nativeAds.isEmpty() && position == 3) {
                         return 3;
                     } else {
                         return 1;
